The varargs loadInstall helper only works when every argument's runtime class matches a declared parameter type exactly. Passing null throws, and passing an Integer to an int parameter, or a subclass to a supertype parameter, fails with "no such method". Callers have to fall back to the explicit-types form for routine calls. The simple form should find the overload that accepts the given arguments.

Today the varargs overload builds its type array from params[i].getClass() and passes it straight to getDeclaredMethod. That lookup is exact. A null argument throws NullPointerException inside the loop. An Integer meant for an int parameter, or an object meant for an interface or superclass parameter, gives NoSuchMethodException. The comment above the loop already says so, and the second overload's javadoc tells callers to use the explicit-types form in those cases. That is a known gap in the convenient form, not a design choice anyone benefits from.

I will keep the exact lookup as the first attempt. Calls that work today then resolve to the very same Method, which matters if SEITSM2ServiceImpl declares several loadInstall overloads. The exact attempt is skipped when an argument is null, because no class can stand in for it. Only when the exact lookup fails or is skipped do I scan getDeclaredMethods for a method named loadInstall with the same arity whose parameters accept each argument. A null fits any non-primitive parameter. A primitive parameter takes only its own wrapper type. Any other parameter uses isInstance. Method.invoke already unboxes wrappers and passes nulls for reference parameters, so the existing invoke line needs no change. I considered loosening the match only for primitives. Nulls and supertypes fail for the same reason, though, and one compatibility check covers all three.

When nothing fits, I rethrow the original NoSuchMethodException from the exact attempt if there was one. Its message then stays what callers see logged today. With nulls and no match, a new NoSuchMethodException names the arity instead of the old NullPointerException with no useful message. Either way it still goes through the existing catch and is rethrown as a plain Exception. If several overloads are compatible, the scan returns the first one getDeclaredMethods yields, and that order is unspecified. The explicit-types overload stays the way to pin one overload down, so its javadoc gets reworded to say that instead of steering callers away for nulls and primitives. The loop's comment is rewritten to describe the new resolution.

As examples, take loadInstall(service, Integer.valueOf(5)) against a declared loadInstall(int). Today it ends in NoSuchMethodException, which is logged and rethrown. With the change the exact lookup fails, the scan finds loadInstall(int), and the call is invoked with 5. Now take loadInstall(service, "a0", null) against loadInstall(String, String). Today it dies with NullPointerException while the types are being built. With the change the exact step is skipped and the scan matches both parameters.

Tests should cover an exact match still winning over a compatible overload, a boxed argument reaching a primitive parameter, and a null reaching a reference parameter. They should also check that a null for a primitive parameter is rejected, and that the original exception message survives when nothing matches.

@@ -22,14 +22,10 @@
   {
         try {
             Class<?> clazz=Class.forName("com.solrilio.android.sdk.tsm.SEITSM2ServiceImpl");
-            // Each type is the argument's runtime class, and getDeclaredMethod needs an exact
-            // match. A null argument throws NullPointerException, and an Integer argument for an
-            // int parameter gives NoSuchMethodException.
-            Class[] paramsTypes=new Class[params.length];
-            for(int i=0;i<params.length;i++){
-                paramsTypes[i]=params[i].getClass();
-            }
-            Method method=clazz.getDeclaredMethod("loadInstall",paramsTypes);
+            // The arguments' runtime classes are tried as an exact match first. Failing that,
+            // the first declared loadInstall whose parameters accept the arguments is used, so
+            // a null fits any object parameter and an Integer fits an int parameter.
+            Method method=findLoadInstall(clazz,params);
             method.setAccessible(true);
             return method.invoke(service, params);
         }catch(InvocationTargetException ex)
@@ -49,7 +45,7 @@
   }
   
 	/**
-	 * Use this form for null arguments or for primitive or supertype parameters.
+	 * Use this form to pick one overload exactly when several accept the arguments.
 	 */
 	public static Object loadInstall(SEITSM2Service service, Object[] params, Class[] paramsTypes)
 			throws Exception {
@@ -73,4 +69,61 @@
 			throw new Exception(e.getMessage());
 		}
 	}
+
+	private static Method findLoadInstall(Class<?> clazz, Object[] params)
+			throws NoSuchMethodException {
+		Class[] paramsTypes = new Class[params.length];
+		boolean hasNull = false;
+		for (int i = 0; i < params.length; i++) {
+			if (params[i] == null) {
+				hasNull = true;
+			} else {
+				paramsTypes[i] = params[i].getClass();
+			}
+		}
+		NoSuchMethodException exactFailure = null;
+		if (!hasNull) {
+			try {
+				return clazz.getDeclaredMethod("loadInstall", paramsTypes);
+			} catch (NoSuchMethodException e) {
+				exactFailure = e;
+			}
+		}
+		for (Method candidate : clazz.getDeclaredMethods()) {
+			Class<?>[] types = candidate.getParameterTypes();
+			if (!candidate.getName().equals("loadInstall")
+					|| types.length != params.length) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < types.length && matches; i++) {
+				matches = accepts(types[i], params[i]);
+			}
+			if (matches) {
+				return candidate;
+			}
+		}
+		if (exactFailure != null) {
+			throw exactFailure;
+		}
+		throw new NoSuchMethodException("loadInstall accepting "
+				+ params.length + " arguments");
+	}
+
+	private static boolean accepts(Class<?> type, Object value) {
+		if (value == null) {
+			return !type.isPrimitive();
+		}
+		if (!type.isPrimitive()) {
+			return type.isInstance(value);
+		}
+		return (type == int.class && value instanceof Integer)
+				|| (type == long.class && value instanceof Long)
+				|| (type == boolean.class && value instanceof Boolean)
+				|| (type == byte.class && value instanceof Byte)
+				|| (type == short.class && value instanceof Short)
+				|| (type == char.class && value instanceof Character)
+				|| (type == float.class && value instanceof Float)
+				|| (type == double.class && value instanceof Double);
+	}
 }
